The state picker on the reward shipping form does not show which state is already on the button. It opens at the top of the list with every row looking the same, even after the user has picked a state. Someone who wants to check or correct the choice has to scroll through the states again with nothing to guide them. When the button already shows one of the listed states, the picker should open at that state and make it stand out. Tapping a row should still select it, report it and close the picker.

The state field is a button, btnHomeClub, and tapping it calls show() on statePickerBuilder. That builder is prepared by initStatesDialog, which displayData calls with data.usStates. The dialog it describes is fixed at that moment, and every later tap builds a new dialog from the same settings.

Those settings contain nothing about the current selection. The builder gets a plain ArrayAdapter filled with the states and a handler through setAdapter, and setAdapter has no notion of a chosen row. When the user taps a row, the handler writes the name to btnHomeClub and reports it to actionsListener, but the builder learns nothing. The next dialog is therefore identical to the first one.

Take a usStates list of Alabama, Alaska and Arizona, with Alaska on the button. Today the picker opens with three rows that look alike. With a full list of states the cost is larger: someone who has Wisconsin selected and wants to compare it with its neighbours starts at the top every time.

The selection has to be known when the dialog opens, not when the data arrives. I therefore replace the stored builder with the stored list, pickerStates, and build the dialog on each tap in showStatePicker. The guard before the first data stays: pickerStates is null until displayData assigns it, and the click then does nothing. A later displayData still replaces the list that the next tap uses.

For the current state I read the text of the button instead of keeping a separate index. The pick handler already writes the chosen name there, and displayData rebinds stateContainer from data.stateViewModel. A remembered index would need resetting on every displayData, and it could point at the wrong row if the new list had a different order. The button text is also what the user believes is selected, so the picker cannot disagree with the form.

This relies on bindFormModel putting a prefilled state on the button under the same name that usStates uses. That is probably so, but it still has to be checked. If it writes a prompt or a differently spelled name, indexOf returns -1 and the picker opens at the top with no row marked, which is what happens today.

To open at the right row I use setSingleChoiceItems, which accepts an adapter, a checked position and a click handler. AlertDialog checks that position in its list and scrolls to it, and it treats -1 as no selection. The alternative is to keep setAdapter and call setSelection on the listView of the shown dialog. That would scroll, but the list itself would not know that a row is checked, and the checked item is also what the list can expose to accessibility services.

The switch changes one behaviour that I must compensate for. With setAdapter a tap on a row closes the dialog automatically, while a single-choice list stays open after a tap. The new handler therefore calls dialog.dismiss() itself, after onStatePicked has hidden the error, set the label and reported the value. That keeps the present order, in which the dialog closes after the handler has run.

Checking the item is not enough to make it visible. The rows come from rewards_dialog_list_item_state, and I do not want to assume that this layout draws a checked or activated state. Switching to the platform's radio-button row would guarantee a mark, but it would also change how every row looks. I keep the layout and let a small ArrayAdapter subclass, StateAdapter, show the current row in bold.

Recycling is the trap in that adapter. If I set a bold typeface on the TextView, the same view can later be reused for another state and keep its bold font. I put the bold style into the text as a span instead. super.getView writes the plain state name on every bind, so a recycled row loses the span without any cleanup. The cast to TextView adds no new requirement, because an ArrayAdapter created with only a layout resource already needs the row's root to be a TextView.

With the example list and Alaska on the button, indexOfShownState returns 1. The dialog opens with position 1 checked and scrolled to, and Alaska is bold while Alabama and Arizona stay plain. If the user taps Arizona, which is 2, so states[2] goes to the button and to onStateValueChanged, and the picker closes. The next tap on the button computes 2 and marks Arizona. If the button held a prompt such as "Select state", the index would be -1 and no row would be bold.

Tapping the row that is already marked still reports that state and hides the error, as a tap on any row does now. I leave that alone, because an error message could be showing and the user has just confirmed a value. Cancel keeps its empty handler, so it closes the dialog and leaves the button unchanged. If displayData runs while a picker is open, that picker keeps the list it was opened with, and its indexes still match its rows.

RewardShippingActivity and RewardShippingDataAdapter take the view by its type, and the factory calls the constructor without arguments. The constructor and the overridden methods keep their signatures, and everything I introduce is private, so those classes need no change. Several comments do need to change, since the file header, the displayData comment and the click comment all describe a picker that is prepared when data arrives.

A test should display data, tap the state button and check that no item is checked when the button text is not in the list. It should then pick a state and check that the listener receives that name once, that the dialog is no longer showing, and that reopening it has the matching position checked. A second displayData with a reordered list should move the checked position along with the name. For StateAdapter, binding the current row and then reusing its view for another position should leave text without a bold span.

@@ -1,7 +1,8 @@
 /*
  * Drives a shipping form in which initViewComponents attaches one text watcher per free-text
  * field. Each watcher clears that field's error and then forwards the new text to actionsListener.
- * displayData binds each field container to its model and rebuilds the state picker from usStates;
+ * displayData binds each field container to its model and keeps usStates for the state picker. The
+ * picker is built on each tap, so that it can open at the state the button shows and mark it;
  * the picker reports its own changes, because the state field is a button. bindActionsListener
  * wires only the claim button. The IRewardShippingView methods write messages onto each field's
  * TextInputLayout, except the state error, which uses a separate text view that only a picker
@@ -9,10 +10,15 @@
  */
 package com.tortevo.mobile.rewards.shipping.view
 
+import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.EditText
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
 import androidx.core.widget.doAfterTextChanged
 import com.google.android.material.textfield.TextInputLayout
 import com.tortevo.mobile.core.extensions.ValidatorError
@@ -41,9 +47,10 @@
     IRewardShippingView {
 
     /**
-     * Assigned in displayData; the state button does nothing before the first data arrives.
-     */
-    private var statePickerBuilder: AlertDialog.Builder? = null
+     * The states offered by the picker, in the order of its rows. Assigned in displayData; the
+     * state button does nothing before the first data arrives.
+     */
+    private var pickerStates: List<String>? = null
 
     override fun bindView(rootView: View) = RewardShippingBinding.bind(rootView)
 
@@ -51,10 +58,12 @@
         super.initViewComponents(rootView)
         with(binding) {
             rewardClaimBtn.text = viewContext.getString(R.string.reward_claim_yes_button).capitalizeFirstLowerCaseOthers()
-            // The click reads statePickerBuilder at tap time. A tap before displayData therefore
-            // does nothing, and a later displayData swaps in the newest state list. Each show()
-            // builds a new dialog from the builder.
-            stateContainer.btnHomeClub.setOnClickListener { statePickerBuilder?.show() }
+            // The click reads pickerStates at tap time. A tap before displayData therefore does
+            // nothing, and a later displayData swaps in the newest state list. Each tap builds a
+            // new dialog, because the row to mark depends on what the button shows at that moment.
+            stateContainer.btnHomeClub.setOnClickListener {
+                pickerStates?.let { states -> showStatePicker(states) }
+            }
 
             // The state field is not watched here, since it changes only through the picker. The
             // lambdas read actionsListener when the text changes, not when they are attached.
@@ -84,8 +93,9 @@
     }
 
     /**
-     * Every call rebinds all nine field models and builds a fresh picker. The state errorText is
-     * not touched here, so an earlier state error stays visible until a state is picked.
+     * Every call rebinds all nine field models and replaces the states the picker offers. The
+     * state errorText is not touched here, so an earlier state error stays visible until a state
+     * is picked.
      */
     override fun displayData(data: RewardShippingViewModel) {
         with(binding) {
@@ -100,9 +110,9 @@
             zipCodeContainer.bindFormModel(data.zipCodeViewModel)
             emailContainer.bindFormModel(data.emailViewModel)
         }
-        // The list passed here is both what the picker shows and what the indexes in its click
-        // handler refer to.
-        initStatesDialog(data.usStates)
+        // The list kept here is both what the next picker shows and what the indexes in its click
+        // handler refer to. A picker that is already open keeps the list it was opened with.
+        pickerStates = data.usStates
     }
 
     /**
@@ -180,27 +190,65 @@
     }
 
     /**
-     * Only a builder is kept. Each show() makes a new dialog from it, reusing the adapter and
-     * click handler set here.
-     */
-    private fun initStatesDialog(states: List<String>) {
-        statePickerBuilder = AlertDialog.Builder(viewContext).apply {
+     * Opens a new picker over states. If the button shows one of them, the list is scrolled to
+     * that row and the row is marked; otherwise the list opens at the top with no row marked.
+     */
+    private fun showStatePicker(states: List<String>) {
+        val currentIndex = indexOfShownState(states)
+        val adapter = StateAdapter(viewContext, currentIndex)
+        adapter.addAll(states)
+        AlertDialog.Builder(viewContext).apply {
             // The handler is empty because AlertDialog dismisses itself when one of its buttons is
             // pressed.
             setNegativeButton(com.tortevo.mobile.base.R.string.button_cancel) { _, _ -> }
-            val adapter = ArrayAdapter<String>(viewContext, R.layout.rewards_dialog_list_item_state)
-            adapter.addAll(states)
+            // AlertDialog checks the row at currentIndex and scrolls to it; -1 checks nothing.
             // which is the tapped row's position in states; for example, tapping the third row
-            // gives 2 and reports states[2]. A tap on a plain list item also closes the dialog.
-            setAdapter(adapter) { _, which ->
-                binding.stateContainer.apply {
-                    // Hides the state error, then sets the button label, then reports the choice.
-                    // The visible selection and the value the listener receives therefore agree.
-                    errorText.setGone()
-                    btnHomeClub.text = states[which]
-                    actionsListener.onStateValueChanged(states[which])
-                }
+            // gives 2 and reports states[2].
+            setSingleChoiceItems(adapter, currentIndex) { dialog, which ->
+                onStatePicked(states[which])
+                // Unlike a plain list, a single-choice list stays open after a tap, so the dialog
+                // has to be closed here.
+                dialog.dismiss()
             }
+        }.show()
+    }
+
+    /**
+     * The position in states of the text on the state button, or -1 if the button shows something
+     * else, such as a prompt. The button is the only record of the current choice, so the picker
+     * follows both earlier picks and values bound by displayData.
+     */
+    private fun indexOfShownState(states: List<String>): Int =
+        states.indexOf(binding.stateContainer.btnHomeClub.text.toString())
+
+    /**
+     * Hides the state error, then sets the button label, then reports the choice. The visible
+     * selection and the value the listener receives therefore agree.
+     */
+    private fun onStatePicked(state: String) {
+        binding.stateContainer.apply {
+            errorText.setGone()
+            btnHomeClub.text = state
+            actionsListener.onStateValueChanged(state)
+        }
+    }
+
+    /**
+     * Rows of the state picker. The row at currentIndex is bold, because the row layout may not
+     * draw a checked state by itself; with -1 every row is plain.
+     */
+    private class StateAdapter(context: Context, private val currentIndex: Int) :
+        ArrayAdapter<String>(context, R.layout.rewards_dialog_list_item_state) {
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            // ArrayAdapter itself requires the root of this layout to be a TextView.
+            val row = super.getView(position, convertView, parent) as TextView
+            if (position == currentIndex) {
+                // The style is part of the text, not of the view. super.getView sets the plain
+                // name on every bind, so a recycled row never keeps the bold style.
+                row.text = buildSpannedString { bold { append(row.text) } }
+            }
+            return row
         }
     }
 }
